The global item tooltip is meant to be cached until its files change on disk, but the template file is still opened, read and parsed as JSON on every call. Only the layout file read and the definition build are skipped. Since the tooltip is drawn every frame while an item is hovered, this is a steady stream of disk reads and parsing for nothing.

When neither the template nor its layout file has changed, the cached definition should come back without touching the template's contents. Edits to either file must still show up, and a template that goes missing must still give no global tooltip.

Today `current` resolves the template path and immediately calls `read(file)`. That call checks that the file is regular, reads the whole text and runs it through `JsonParser`. Only afterwards does it work out the stamp, look for a `sourcePath`, and compare `file` and the combined stamp with `cachedFile` and `cachedStamp`. So a cache hit skips the layout read and `TooltipTemplateDefinition.fromJson`, but never the template read and parse. The class comment promises that the result is kept until something changes on disk. The method is called from the client tooltip event handler, probably once per rendered frame, so the half that still runs is the half that matters.

The ordering is not accidental. The cache key needs the layout file's stamp, and the layout path lives inside the template JSON. The code parses the template to learn which second file to stamp. The way out is to remember that path. Once a template has been parsed, its resolved source path is stable until the template itself changes, and a template change always shows up in the template's own stamp. So I keep the resolved source in a new field next to `cachedFile` and `cachedStamp`. I build the candidate stamp from the template's current stamp plus the stamp of the remembered source, and compare that before reading anything.

I considered comparing only the template stamp up front and then parsing to find the source. That puts the parse straight back on the hot path, so it fixes nothing. I also considered keeping a separate stamp field per file. Reusing the existing combined format, the template stamp alone or followed by "|" and the source stamp, keeps the comparison identical to what is cached today. A small helper builds that combined string from a template stamp and an optional source, and both the early check and the stored value use it.

The source lookup moves into its own method with exactly the current condition. It returns a path only when "layout" is not an object and "sourcePath" is a non-blank primitive. The path is resolved against the editor root with backslashes turned into slashes and then normalized. The `startsWith(root)` check and the layout read stay where they are in `current`, so which layouts get merged does not change. When a template changes from holding its own layout to pointing at a file, or the other way round, the template's stamp changes. The template is then re-parsed and the remembered source is replaced, null included.

Stamp timing matters. The template stamp is now taken before the template is read, and the source stamp is taken before the layout is read, as it already was. If a file is rewritten between the stamp and the read, the next frame sees a newer stamp than the one cached and reloads. Stamping after reading could record the new stamp alongside old content and stick with stale data.

Missing or unreadable files need care. `stamp` returns "" on an `IOException`. If the cached template disappears, its stamp becomes "" and the combined string no longer matches. The template is read again, `read` returns null, and the cache is cleared as before, now including the remembered source. There is one trap. If the stamp failed at the time the template was cached, `cachedStamp` could be "" and a later missing file would "match" it. So the early return also requires a non-empty template stamp. When the stamp cannot be taken, the code simply re-reads every time, which is what it does today in all cases.

Take a template at modified time 1700000000000 with size 120, whose "sourcePath" is "layouts/a.json", and a layout at 1700000000500 with size 900. Today every call reads and parses the template, rebuilds the source path and computes "1700000000000:120|1700000000500:900". That matches the cache, so the call returns `cached` after the parse. With the change, the call stamps the template as "1700000000000:120" and stamps the remembered source. It gets the same combined string and returns `cached` without opening either file. If the layout is saved again at size 910, its stamp changes, the strings differ, and the template and layout are both read afresh.

A template holding its own "layout" object has a null source, so its combined stamp is just its own stamp. Switching `templateId` changes `file`, so the `cachedFile` comparison fails and the new template loads. Returned values, the null case and the merged layout stay exactly as they are. Only the amount of I/O on a cache hit changes. The class comment now says that the files are read and parsed again only when one of them changes.

A test should write a template with a "sourcePath" and a layout into a temporary game directory and call `current` twice. It should check that the second call returns the same instance. It should then rewrite only the layout, with a different size, and expect a new definition. Then it should rewrite only the template to hold an inline layout and expect that layout. Finally it should delete the template and expect null. A further case should point a template at a layout outside the editor root and confirm that no layout is merged.

@@ -18,13 +18,14 @@
  * The tooltip template the client's UI settings name as the global item tooltip, read from
  * items/tooltip_templates/&lt;id&gt;.json under the editor root. A template that points at a
  * tooltip layout file ("sourcePath", relative to the editor root) instead of holding its "layout"
- * gets that file's layout. Tooltips are drawn every frame, so the result is kept until the
- * template or layout file changes on disk.
+ * gets that file's layout. Tooltips are drawn every frame, so the result is kept, and neither
+ * file is read or parsed again, until the template or layout file changes on disk.
  */
 @Environment(EnvType.CLIENT)
 final class TooltipGlobalLayout {
     private static Path cachedFile;
     private static String cachedStamp = "";
+    private static Path cachedSource;
     private static TooltipTemplateDefinition cached;
 
     private TooltipGlobalLayout() {
@@ -34,31 +35,43 @@
     static synchronized TooltipTemplateDefinition current(Path gameDir, String templateId) {
         Path root = DochiEditorPaths.editorRoot(gameDir);
         Path file = DochiEditorPaths.itemTooltipTemplates(gameDir).resolve(templateId + ".json").normalize();
+        String fileStamp = stamp(file);
+        if (!fileStamp.isEmpty() && file.equals(cachedFile)
+                && withSource(fileStamp, cachedSource).equals(cachedStamp)) {
+            return cached;
+        }
         JsonObject template = read(file);
         if (template == null) {
             cachedFile = null;
+            cachedSource = null;
             cached = null;
             return null;
         }
-        String stamp = stamp(file);
-        Path source = null;
-        if (!(template.get("layout") instanceof JsonObject)
-                && template.get("sourcePath") instanceof JsonElement path && path.isJsonPrimitive()
-                && !path.getAsString().isBlank()) {
-            source = root.resolve(path.getAsString().replace('\\', '/')).normalize();
-            stamp += "|" + stamp(source);
-        }
-        if (file.equals(cachedFile) && stamp.equals(cachedStamp)) {
-            return cached;
-        }
+        Path source = sourceOf(root, template);
+        String stamp = withSource(fileStamp, source);
         if (source != null && source.startsWith(root)) {
             JsonObject layout = read(source);
             if (layout != null) template.add("layout", layout);
         }
         cachedFile = file;
+        cachedSource = source;
         cachedStamp = stamp;
         cached = TooltipTemplateDefinition.fromJson(template);
         return cached;
+    }
+
+    /** The layout file a template without its own "layout" points at, or null. */
+    private static Path sourceOf(Path root, JsonObject template) {
+        if (!(template.get("layout") instanceof JsonObject)
+                && template.get("sourcePath") instanceof JsonElement path && path.isJsonPrimitive()
+                && !path.getAsString().isBlank()) {
+            return root.resolve(path.getAsString().replace('\\', '/')).normalize();
+        }
+        return null;
+    }
+
+    private static String withSource(String fileStamp, Path source) {
+        return source == null ? fileStamp : fileStamp + "|" + stamp(source);
     }
 
     private static String stamp(Path file) {
